On the death screen, the back key is only blocked while the pause frame is moving, which is not the longest animation. The mission frame and the quit button start 0.1 s later and finish 0.1 s after it. In that gap, back closes the scene and opens scene 17 while the slide-in has not finished. After quit or retry starts the slide-out, back is also accepted, and the scene then gets closed twice: once by back and once by the button's own callback. Back should do nothing until every element has stopped, and nothing at all once the slide-out has begun.

Today `back()` decides whether it may act by looking at one element only. It checks `pauseFrame.getEntityModifierCount() <= 0`, and if that holds it calls `closeScene()` and then `SceneManager.showSceneById(17, true, null)`. The comment above it says back is ignored while the pause frame is still sliding. The pause frame is simply a poor proxy for the whole transition.

In both `onAttached` and `onHidden`, the pause frame, the complete frame, the title and the retry button each get a plain 0.5 s move. The mission frame and the quit button are wrapped in a `SequenceEntityModifier` that starts with a 0.1 s `DelayModifier`, so they run for 0.6 s. The completion listener sits on the quit button's slide. That is `TransitionModifierListener` on the way in and `CallbackModifierListener` on the way out. So the pause frame is the first element to finish, not the last, and there is a 0.1 s window in which the guard passes while the scene is still mid-transition.

Take a slide-in started at t = 0. At t = 0.55 the pause frame's MoveXModifier has finished and has probably been auto-unregistered, so its count is 0. The mission frame and quit button still have their sequences. The present guard lets back through: the scene closes and scene 17 is requested before the attach callback has even run. That callback then fires at t = 0.6 against a scene that is already closing. The times are in whatever units `GameData.deltaTime` advances, because `onManagedUpdate` feeds that value to the children, but the ordering holds regardless.

The slide-out case is worse. `QuitListener` and `RetryListener` both call `owner.onHidden` with their own callback, and those callbacks act after the slide-out. At t = 0.55 into that slide-out, the current guard again passes. Back closes the scene and shows scene 17, and at t = 0.6 the quit or retry callback also runs. That means a second close, or a retry on top of a scene switch. Even checking every element would not be enough here: once the last slide ends and the callback is dispatched, there is no modifier left to block a late back press. The slide-out is a state, not just an animation, so it needs its own flag.

My approach has two guards. First, a private helper reports whether any of the six elements (`pauseFrame`, `missionFrame`, `completeFrame`, `diedTitle`, `quitButton`, `retryButton`) still has an entity modifier. These are exactly the elements both transition methods clear and animate. Checking all of them means a future change to the delays cannot quietly reopen the gap. Second, a private `hiding` boolean is set to true at the start of `onHidden` and reset to false at the start of `onAttached`. `back()` acts only when the scene is not hiding and nothing is sliding.

I considered checking only the quit button, since it carries the listener and finishes last. That would work today, but it ties correctness to one timing detail that is easy to change. Checking every element costs six calls per back press, which is nothing. I also considered making `onHidden` ignore repeated calls, but that would change what quit and retry do when both are tapped. Today the second tap clears the first slide, including its listener, so only the last callback runs. That behaviour is outside this problem, so I leave it alone.

For edge cases, `closeScene()` goes through `BaseScene.back`, which probably ends up calling `onHidden` as well. That sets `hiding` too, which is harmless because the scene is leaving. When the scene is shown again, `onAttached` resets the flag before registering the new slides. From that point the helper keeps back blocked until the slide-in completes. The reset happens before `clearEntityModifiers`, so no frame exists in which the flag is stale and the modifiers are gone. If the weapon sale scene gets attached as a child in `prepare`, nothing here changes how back reaches this scene. Only the conditions checked inside `back()` change.

Callers see no other difference. `closeScene()` stays public and still simply calls `super.back()`, so the quit and retry callbacks behave as before. The scene id 17, the animation durations, the easing and the resting coordinates are untouched. The class header comment needs to describe the new rule, and so does the comment in `back()`, since its old wording ties the check to the pause frame alone.

A test should drive the scene's update with a fixed delta, for example 0.05 per tick. After `onAttached`, back must be a no-op at 0.55 and act at 0.65. After `onHidden`, back must be a no-op at every point, including after the quit button's slide has ended. A second `onAttached` must make back effective again once its slide-in completes. A further check should confirm that a back press ignored during the slide-out does not stop the quit or retry callback from running exactly once.

@@ -3,7 +3,8 @@
  * frame and quit/retry buttons. The constructor lays everything out and records each element's
  * resting coordinate. onAttached then slides everything in from off-screen to those coordinates,
  * and onHidden slides it back out. Quit and retry both run onHidden first, and their callbacks act
- * only after the slide-out. prepare refreshes the frames and may attach a weapon sale scene. The
+ * only after the slide-out. The back key is ignored while any element is sliding and once the
+ * slide-out has begun. prepare refreshes the frames and may attach a weapon sale scene. The
  * scene follows the camera every frame.
  */
 package com.zensarel.game.zombieage2.popup;
@@ -53,6 +54,12 @@
 	private float titleHomeY, buttonHomeY;
 	private float missionFrameX, pauseFrameX, completeFrameX;
 
+	/**
+	 * True from the moment onHidden starts the slide-out until onAttached brings the scene back.
+	 * Quit and retry close the scene from their own callbacks, so back must not close it as well.
+	 */
+	private boolean hiding;
+
 	public MissionFailedScene()
 	{
 		super(15);
@@ -139,6 +146,8 @@
 	@Override
 	public void onAttached(Callback<Void> callback)
 	{
+		hiding = false;
+
 		pauseFrame.clearEntityModifiers();
 		missionFrame.clearEntityModifiers();
 		completeFrame.clearEntityModifiers();
@@ -205,6 +214,8 @@
 	@Override
 	public void onHidden(Callback<Void> callback)
 	{
+		hiding = true;
+
 		pauseFrame.clearEntityModifiers();
 		missionFrame.clearEntityModifiers();
 		completeFrame.clearEntityModifiers();
@@ -236,13 +247,28 @@
 	@Override
 	public void back()
 	{
-		// Ignored while the pause frame is still sliding. Otherwise the scene closes through
-		// BaseScene.back and then scene 17 is shown.
-		if (pauseFrame.getEntityModifierCount() <= 0)
+		// Ignored while any element is still sliding, and once the slide-out has begun, because
+		// quit and retry then close the scene from their own callbacks. Otherwise the scene closes
+		// through BaseScene.back and then scene 17 is shown.
+		if (!hiding && !isSliding())
 		{
 			closeScene();
 			SceneManager.showSceneById(17, true, null);
 		}
+	}
+
+	/**
+	 * True while any element still has a slide running. The mission frame and quit button start
+	 * 0.1 s late, so checking a single frame would let input through before the transition ends.
+	 */
+	private boolean isSliding()
+	{
+		return pauseFrame.getEntityModifierCount() > 0
+				|| missionFrame.getEntityModifierCount() > 0
+				|| completeFrame.getEntityModifierCount() > 0
+				|| diedTitle.getEntityModifierCount() > 0
+				|| quitButton.getEntityModifierCount() > 0
+				|| retryButton.getEntityModifierCount() > 0;
 	}
 	
 	/**
